The manage bar in a product row is written out once per button. Each of the four buttons has its own view lookups, its own branch for icon, title and colour, and its own listener and tag lines. Changing how a button looks or behaves means repeating the change four times, and a slip in one copy affects only one button. The buttons should share a single description of how they are bound, so they cannot drift apart. What users see and tap must stay exactly as it is, including hidden buttons and surplus titles.

The manage bar is the most repetitive part of getView. Twelve lookups fetch a layout, a text and an image for each of four buttons. When getShowManageBar() is true, four lines hide the layouts, a loop over getManageButtonTitles() picks a branch by index, and eight further lines register the adapter as listener and set the row position as tag. The branches for index 0 to 3 do the same things and differ only in the digit in the variable names.

The root of it is that each button lives in separately named local variables. A loop index cannot select mManageLayout2 from a name, so the loop that already exists has to fan out into an if/else chain to get from i to the right views. The loop therefore saves nothing: every index still has a hand-written body. Once the views are reachable by index, the chain has no reason to exist.

The cost shows up when something changes. A different way of setting the icon has to be written four times. A fifth button needs three lookups, a line to hide it, another branch and a listener and tag pair, spread over three separate stretches of a long method. Forgetting the hiding line would be the nastiest slip, because it only matters when a reused row view arrives with that button still visible from an earlier position.

I put the view ids into three int arrays, one each for layouts, texts and icons, where the same index means the same button. A private method, bindManageButton, takes the holder, a slot number and the row position and does everything for that one button. getView then only loops over the slots. The digit that used to be baked into variable names becomes an index, and each rule about a button is stated once.

An alternative is to keep the twelve local variables and gather them into arrays inside getView. That removes the chain, but it keeps all the lookups and builds new arrays every time a row is bound. Static id arrays are created once for the class, and the holder already turns an id into a view, so ids are the better thing to index.

Another option is to inflate buttons dynamically to match the title array. That would lift the limit of four, but it would also touch the layout resource and probably the click handling in the base class, which I expect tells the buttons apart by view id. The need here is to stop the duplication, so I keep the existing ids and the existing four buttons.

The direction of the loop matters. The present code hides all four layouts and then walks the titles to show some of them. The new loop walks the slots and asks, for each one, whether its index is below the length of the title array. That single question both shows and hides, so a separate hiding pass is unnecessary, and a slot without a title can never be left visible by a reused view.

Take a title array with two entries bound into a row view whose four buttons were all visible before. Under the present lines all four become GONE, then indexes 0 and 1 become VISIBLE and receive icon, title and colour, leaving 2 and 3 GONE. Under the new lines slots 0 and 1 satisfy the comparison with 2 and are shown and filled, while slots 2 and 3 fail it and are set to GONE. The final state is the same, though a button that stays shown is no longer switched to GONE and back on every bind.

Now take five titles. Today the loop reaches index 4, matches no branch and does nothing, so the fifth title is silently dropped. The new loop stops after slot 3 because the layout id array has four entries, and the fifth title is dropped in the same way. With an empty title array, all four buttons end up GONE in both versions while the surrounding mManageLayout is still made VISIBLE. I keep that too, since callers may rely on it.

The requirement on the other arrays does not move either. The icon and colour arrays are still read at the same index as the title, and only for slots that have a title. An icon array that is too short for the shown titles fails with the same out-of-bounds exception as before. I keep the getter calls inline in the same expressions instead of copying the arrays into locals, so the new method makes no assumption about their element types.

Listeners and tags need care, because today they are set on hidden buttons as well as visible ones. In bindManageButton those two calls sit after the if/else, so they run for every slot regardless of visibility. They now run before mManageLayout is made visible instead of after it, which has no effect within one bind. The tag is still the row position and not the slot number; mixing the two ints up would send clicks to the wrong product, so the parameters are named slot and position.

The lookups also move behind the switch. At present all twelve happen for every row, even when getShowManageBar() is false and only mManageLayout is set to GONE. Afterwards a list without the bar does not ask the holder for the button views at all, and a hidden slot asks only for its layout. That is a small gain and not the reason for the work, but it follows from binding by slot.

I leave the message bar alone. The comment that introduces it says it works like the manage bar but has at most two slots and is counted by the image array, with slot 0 showing a click count. Its slots therefore do not share one rule for their text, and forcing them through the same method would bring back branching. The comment on the context field does need mending, because getColor is now called outside getView as well, and the comment above the manage bar should describe slots instead of a hiding pass.

Nothing changes for callers. ProductListFragment and ShopProductListFragment construct the adapter with a context, the data, themselves as callback and a flag, and the constructor is untouched. A test should bind a row with four titles and rebind the same view with two, checking that slots 2 and 3 become GONE and that slots 0 and 1 carry the right icon, title and colour. It should also cover zero and five titles, and check that all four layouts carry the new row position as tag after the second bind, hidden ones included.

@@ -5,7 +5,8 @@
  * time a row is bound, so one layout serves the booking, reward, catalog and my-shop lists.
  * Per-row state held by the base class (selection, group selection, sold state and the animation
  * map) is looked up by list position. Clickable views register the adapter itself as their
- * listener and carry the row position as their tag.
+ * listener and carry the row position as their tag. The manage bar buttons are addressed by slot
+ * number through the id arrays below, and bindManageButton fills one slot at a time.
  */
 package com.renrono.wsin.views.adapter.itemadapter;
 
@@ -44,9 +45,32 @@
      */
     private String TAG=getClass().getSimpleName();
     /**
-     * Kept for ContextCompat.getColor and AnimationUtils.loadAnimation in getView.
+     * Kept for ContextCompat.getColor and AnimationUtils.loadAnimation while a row is bound.
      */
     private Context context;
+    /**
+     * 管理栏按钮
+     * View ids of the manage bar buttons in display order. The same index in the three arrays
+     * belongs to the same button, so all three must have the same length.
+     */
+    private static final int[] MANAGE_LAYOUT_IDS={
+            R.id.common_product_manage_0_layout,
+            R.id.common_product_manage_1_layout,
+            R.id.common_product_manage_2_layout,
+            R.id.common_product_manage_3_layout
+    };
+    private static final int[] MANAGE_CONTEXT_IDS={
+            R.id.common_product_manage_0_context,
+            R.id.common_product_manage_1_context,
+            R.id.common_product_manage_2_context,
+            R.id.common_product_manage_3_context
+    };
+    private static final int[] MANAGE_IMG_IDS={
+            R.id.common_product_manage_0_img,
+            R.id.common_product_manage_1_img,
+            R.id.common_product_manage_2_img,
+            R.id.common_product_manage_3_img
+    };
 
     public ProductItemAdapters(Context context, List<? extends IProductData> mData, CommonProductAdapter.Callback callback, int adapterFlag) {
         super(context, mData, callback);
@@ -170,23 +194,6 @@
         LinearLayout mGroupStartLayout= viewHolder.getView(R.id.animation_group_start_layout);
         LinearLayout mGroupEndLayout= viewHolder.getView(R.id.animation_group_end_layout);
         TextView mGroupContext= viewHolder.getView(R.id.animation_group_context);
-        /***
-         * 管理栏按钮
-         */
-        LinearLayout mManageLayout0=viewHolder.getView(R.id.common_product_manage_0_layout);
-        LinearLayout mManageLayout1=viewHolder.getView(R.id.common_product_manage_1_layout);
-        LinearLayout mManageLayout2=viewHolder.getView(R.id.common_product_manage_2_layout);
-        LinearLayout mManageLayout3=viewHolder.getView(R.id.common_product_manage_3_layout);
-
-        TextView mManageContext0=viewHolder.getView(R.id.common_product_manage_0_context);
-        TextView mManageContext1=viewHolder.getView(R.id.common_product_manage_1_context);
-        TextView mManageContext2=viewHolder.getView(R.id.common_product_manage_2_context);
-        TextView mManageContext3=viewHolder.getView(R.id.common_product_manage_3_context);
-
-        ImageView mManageImg0=viewHolder.getView(R.id.common_product_manage_0_img);
-        ImageView mManageImg1=viewHolder.getView(R.id.common_product_manage_1_img);
-        ImageView mManageImg2=viewHolder.getView(R.id.common_product_manage_2_img);
-        ImageView mManageImg3=viewHolder.getView(R.id.common_product_manage_3_img);
 
         /**
          * 管理栏数据区域按钮
@@ -261,51 +268,15 @@
             mSalePriceLayout.setVisibility(View.GONE);
             mPriceLayout.setVisibility(View.VISIBLE);
         }
-        // All four manage buttons are hidden first, then one is shown per entry in the title
-        // array. Two titles leave buttons 0 and 1 visible and buttons 2 and 3 gone. Titles past
-        // the fourth are ignored, and the image and colour arrays must hold at least as many
-        // entries as the title array.
+        // Every manage button slot is bound on each pass: a slot with an entry in the title array
+        // is shown, the others are hidden. Two titles leave buttons 0 and 1 visible and buttons 2
+        // and 3 gone. Titles past the last slot are ignored, and the image and colour arrays must
+        // hold at least as many entries as the title array.
         if(getShowManageBar()){
-            mManageLayout0.setVisibility(View.GONE);
-            mManageLayout1.setVisibility(View.GONE);
-            mManageLayout2.setVisibility(View.GONE);
-            mManageLayout3.setVisibility(View.GONE);
-            for(int i=0;i<this.getManageButtonTitles().length;i++){
-                if(i==0){
-                    mManageLayout0.setVisibility(View.VISIBLE);
-                    mManageImg0.setBackgroundResource(this.getManageButtonImgs()[i]);
-                    mManageContext0.setText(this.getManageButtonTitles()[i]);
-                    // The colour array holds colour resource ids, resolved through
-                    // ContextCompat.getColor with the adapter's context.
-                    mManageContext0.setTextColor(ContextCompat.getColor(context,this.getManageTextColor()[i]));
-                }else if(i==1){
-                    mManageLayout1.setVisibility(View.VISIBLE);
-                    mManageImg1.setBackgroundResource(this.getManageButtonImgs()[i]);
-                    mManageContext1.setText(this.getManageButtonTitles()[i]);
-                    mManageContext1.setTextColor(ContextCompat.getColor(context,this.getManageTextColor()[i]));
-                }else if(i==2){
-                    mManageLayout2.setVisibility(View.VISIBLE);
-                    mManageImg2.setBackgroundResource(this.getManageButtonImgs()[i]);
-                    mManageContext2.setText(this.getManageButtonTitles()[i]);
-                    mManageContext2.setTextColor(ContextCompat.getColor(context,this.getManageTextColor()[i]));
-                }else if(i==3){
-                    mManageLayout3.setVisibility(View.VISIBLE);
-                    mManageImg3.setBackgroundResource(this.getManageButtonImgs()[i]);
-                    mManageContext3.setText(this.getManageButtonTitles()[i]);
-                    mManageContext3.setTextColor(ContextCompat.getColor(context,this.getManageTextColor()[i]));
-                }
+            for(int i=0;i<MANAGE_LAYOUT_IDS.length;i++){
+                bindManageButton(viewHolder,i,position);
             }
             mManageLayout.setVisibility(View.VISIBLE);
-            // Listeners and tags go on all four buttons, hidden ones included; the tag carries the
-            // row position for the click.
-            mManageLayout0.setOnClickListener(this);
-            mManageLayout0.setTag(position);
-            mManageLayout1.setOnClickListener(this);
-            mManageLayout1.setTag(position);
-            mManageLayout2.setOnClickListener(this);
-            mManageLayout2.setTag(position);
-            mManageLayout3.setOnClickListener(this);
-            mManageLayout3.setTag(position);
         }else{
             mManageLayout.setVisibility(View.GONE);
         }
@@ -469,4 +440,29 @@
         // Returns the holder's root view, which the list displays for this position.
         return viewHolder.getConvertView();
     }
+
+    /**
+     * 管理栏单个按钮赋值显示
+     * Binds one manage bar button. The slot is an index into the id arrays and also into the
+     * title, image and colour arrays of the base class; a slot without a title is hidden.
+     */
+    private void bindManageButton(ViewHolder viewHolder, int slot, int position) {
+        LinearLayout mButtonLayout= viewHolder.getView(MANAGE_LAYOUT_IDS[slot]);
+        if(slot<this.getManageButtonTitles().length){
+            TextView mButtonContext= viewHolder.getView(MANAGE_CONTEXT_IDS[slot]);
+            ImageView mButtonImg= viewHolder.getView(MANAGE_IMG_IDS[slot]);
+            mButtonLayout.setVisibility(View.VISIBLE);
+            mButtonImg.setBackgroundResource(this.getManageButtonImgs()[slot]);
+            mButtonContext.setText(this.getManageButtonTitles()[slot]);
+            // The colour array holds colour resource ids, resolved through
+            // ContextCompat.getColor with the adapter's context.
+            mButtonContext.setTextColor(ContextCompat.getColor(context,this.getManageTextColor()[slot]));
+        }else{
+            mButtonLayout.setVisibility(View.GONE);
+        }
+        // Listener and tag go on every button, hidden ones included; the tag carries the row
+        // position for the click, not the slot.
+        mButtonLayout.setOnClickListener(this);
+        mButtonLayout.setTag(position);
+    }
 }
